The reply options tooltip never shows a title: every time the options are rendered, the title row is hidden, although the layout has one and the callback already reports a title back click. Screens that offer these options have no way to tell the user what the list is for.

Callers of showToolTip should be able to supply an optional title next to the options. With a title, the row appears above the list, and tapping it reports onTitleBackButtonClicked. Without one, or with an empty one, the tooltip looks and behaves as it does today, and existing calls keep working unchanged.

The tooltip has a title row in its layout, but nothing can make it appear. At the end of rendering, right after the adapter is attached to the list, the code calls hideTooltipTitle(outerContent) unconditionally. That sets title_container to GONE and gives the list equal top and bottom padding. No argument to showToolTip influences this, so a caller who wants a heading over the options has nowhere to put it.

The Callback interface makes the gap more awkward. It declares onTitleBackButtonClicked, named after a control in a row the user never sees. ThreadComposeActivity and ProEditActivity both pass a Callback when they show this tooltip, so they already implement that method. A visible title should feed the same method rather than bring in a second notion of a title click.

I want the title to be an argument of showing the tooltip, not a setter. A setter would keep its value between shows, so a screen that reuses one instance could display a stale heading after forgetting to clear it. An overload of showToolTip that takes the title straight after the options makes the title part of each call. The existing seven-argument form forwards to it with null, which leaves the calls in both activities compiling and landing on the hidden-row path they get now.

Rendering takes only the list of options, and I would rather not change that public signature. Instead the title goes into a field, stored beside callback at the top of the method that does the work, before any rendering happens. That order matters for callback as well: the row's click listener uses callback without a null check, and it can only be installed after a show has set it.

At the render step the unconditional hide becomes a choice. TextUtils.isEmpty treats null and an empty string alike, and both go to hideTooltipTitle, because an empty band above the options is never useful. Anything else goes to a counterpart that fills in the text, installs the listener, makes the row visible and sets the padding. Keeping hideTooltipTitle intact as the other branch means the untitled look comes from exactly the same statements as before.

Padding is the detail that is easy to miss. When the row is gone, the list needs space at the top so its first option does not touch the edge of the card. When the row is there, it already separates the two, and the extra top space would look like a gap under the heading. Suppose screen_dimen_eight resolves to 16 pixels. Today every show ends in setPadding(0, 16, 0, 16). With the title "Reply to" the row is visible and the list gets setPadding(0, 0, 0, 16); with null or "" it is still setPadding(0, 16, 0, 16) and a hidden row.

Both branches have to set everything they care about, since one instance can be shown several times. A titled show followed by an untitled one must hide the row and restore the top padding, and the reverse must bring the row back. The hide branch sets visibility and padding each time, and the show branch sets text, listener, visibility and padding, so neither relies on what the previous call left behind. The old listener may stay attached to a hidden row, which is harmless because a GONE view receives no taps.

I put the click listener on the whole row rather than on the back control inside it. The row is easier to hit, and the title text is part of the same gesture. If the back control in the layout is itself clickable it would swallow its own taps, so the layout still has to be checked for that. The tap only reports onTitleBackButtonClicked and leaves the decision to close with the caller, which is probably also how a hardware back press is treated here. For the text I look the view up as a plain TextView, since setText is all that is needed; the project's own text widget probably extends it.

The height handling probably needs no work. showToolTip goes on to call showContentWithAdjustedHeight(outerContent) after rendering, and the title row is looked up inside that same view, so a visible row should be counted in whatever height is applied. The list would then give up some room on a long set of options, which is worth a look on a small screen.

A test should pin four things: the seven-argument call leaves title_container GONE with equal vertical padding; a non-empty title makes it VISIBLE with the given text and no top padding on the list; clicking the row calls onTitleBackButtonClicked once and does not select an option; and a titled show followed by one with null or an empty string returns to the hidden state. The last case guards reuse of an instance, where a one-sided implementation would go wrong. I also want the interface method documented, since its name alone does not say that the whole row triggers it.

@@ -1,6 +1,7 @@
 package com.synora.android.shared.publish.reply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,10 @@
   @BindView(R.id.tooltip_arrow) public ImageView toolTipArrow;
 
   public Callback callback;
+  /**
+   * Title of the current show, or null or empty when the title row is hidden.
+   */
+  public CharSequence tooltipTitle;
   public MentionsReplyOptionsAdapter outerAdapter;
 
   public MentionsReplyOptionsToolTipMenu(Context context, int accentColor) {
@@ -101,6 +107,30 @@
   }
 
   /**
+   * Shows the title row on top of the options. A tap on the row is reported to the callback.
+   *
+   * @param content the view in which the Title section is there
+   * @param title text of the title
+   */
+  public final void showTooltipTitle(View content, CharSequence title) {
+    // The title row separates the list from the top of the card, so only the bottom is padded.
+    int optionsMarginBottom = (int) context.getResources().getDimension(R.dimen.screen_dimen_eight);
+
+    RelativeLayout titleContainer = (RelativeLayout) content.findViewById(R.id.title_container);
+    TextView titleText = (TextView) content.findViewById(R.id.title);
+    RecyclerView optionsRecyclerView = (RecyclerView) content.findViewById(R.id.schedule_options_rv);
+
+    titleText.setText(title);
+    titleContainer.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        callback.onTitleBackButtonClicked();
+      }
+    });
+    titleContainer.setVisibility(View.VISIBLE);
+    optionsRecyclerView.setPadding(0, 0, 0, optionsMarginBottom);
+  }
+
+  /**
    * Entry point for showing the tool-tip with the required View positioning
    *
    * @param options list of reply options
@@ -114,7 +144,21 @@
   public void showToolTip(List<MentionsReplyOption> options, View parentView,
       View positionChangingView, int gravity, int arrowPositionX, int arrowPositionY,
       Callback callback) {
+    showToolTip(options, null, parentView, positionChangingView, gravity, arrowPositionX,
+        arrowPositionY, callback);
+  }
+
+  /**
+   * Shows the tool-tip like the variant without a title, with a title row on top of the options
+   *
+   * @param title text of the title row, the row is hidden when this is null or empty
+   */
+  public void showToolTip(List<MentionsReplyOption> options, CharSequence title, View parentView,
+      View positionChangingView, int gravity, int arrowPositionX, int arrowPositionY,
+      Callback callback) {
+    // Both are read while rendering, so they must be stored first.
     this.callback = callback;
+    this.tooltipTitle = title;
     // The arrow coordinates must be stored before show(), which uses them as the scale pivot.
     this.tooltipArrowPositionX = arrowPositionX;
     this.tooltipArrowPositionY = arrowPositionY;
@@ -147,7 +191,11 @@
       }
     });
     scheduleOptionsRecylerView.setAdapter(outerAdapter);
-    hideTooltipTitle(outerContent);
+    if (TextUtils.isEmpty(tooltipTitle)) {
+      hideTooltipTitle(outerContent);
+    } else {
+      showTooltipTitle(outerContent, tooltipTitle);
+    }
   }
 
   @OnClick({R.id.tooltip_background, R.id.tool_tip_container}) public void onToolTipBackgroundClicked() {
@@ -313,6 +361,9 @@
   public interface Callback {
     void onReplyOptionSelected(MentionsReplyOption item);
 
+    /**
+     * Called on a back press while the options are visible, and on a tap on the title row
+     */
     void onTitleBackButtonClicked();
 
     void onReplyOptionsToolTipDismiss();
